Each time a spec group row is bound, its whole option grid is thrown away and set up again, even when the same row is only refreshed or reused while scrolling. That discards the option cells already on screen and makes a list of many groups do needless work.

A row should keep its grid for as long as it lives and just show the options of whichever group it currently holds. Tapping must keep working as it does today: one option selected in that group, the grid redrawn, and the id and name reported. A reused row must show nothing from its previous group.

In the present code, convert does two different jobs. It fills in the title, and it also constructs a GridLayoutManager with four columns, a RankChildAdapter and a listener for taps, then attaches all of them to rank_child. The comment there gives the reason: a recycled row must not carry over another group's options. The concern is valid, but rebuilding everything is a heavy way to meet it, because RecyclerView drops its attached cells when it is given a new adapter.

The cost follows the number of binds and not the number of rows. Suppose one row holder is bound ten times during scrolling and refreshes. The present lines create ten layout managers, ten child adapters and ten listeners for it, and the option cells are taken down each time. With the grid owned by the holder, the same ten binds create one of each, and each later bind only passes in a different option list. The cells already created can then be rebound to the new options.

What forces the rebuild today is the listener: it captures item, the group from the bind that created it. If I merely kept the child adapter and its listener, a reused row would go on writing flags into the first group it ever showed. So the holder has to remember the group it currently shows, and the tap has to look that up when it happens. I name this field group, and it is assigned on every bind before the options are handed over.

I considered creating the grid in the holder's constructor, which is the usual place for one-time work. The trouble is that BaseQuickAdapter can also create the holder type for header, footer or empty views, and in those findViewById for rank_child gives null. The constructor tolerates that today because it only stores the result. Calling setLayoutManager there would crash on such a view if a screen ever adds one. Building the grid on the first bind avoids this, since only real group rows reach convert, and mContext is already used at that point.

Another possibility is sharing one RankChildAdapter among all rows, but each row shows a different list and each needs its own tap target, so that would not work. A shared pool of recycled cells across the nested grids could reduce inflation further, but it is a separate tuning step that depends on how the child cells are used, and I leave it out.

One thing the rebuild gives for free is the scroll position. A fresh layout manager starts at the first option, whereas a kept one tries to hold its place when the data changes. If the row layout gives rank_child a limited height, a group could then open partly scrolled because the previous one was. I have to check the layout to know whether that can happen, but calling scrollToPosition(0) after the new data is set keeps today's starting point either way.

The tap itself keeps its order: clear every flag in the group, set the chosen one, redraw, then call lineser.onSelect. For a group of four options with index 0 selected, a tap on index 2 leaves the flags as false, false, true, false and reports the id and name of option 2, under both the present lines and the new ones. I move the flag loop into selectOnly, so the rule of one choice per group stands by itself, away from the view wiring. The tap takes the group into a local variable first, so the flags and the reported values come from the same object.

The interesting case is reuse. Say a row first shows a group with six options and is then bound to one with three. Today the second bind gets a new listener tied to the second group. In the new form the listener is the same object, but group now points at the second group, so a tap on index 1 marks that group's second option and leaves the six flags of the first untouched. The child adapter has received the three-option list through setNewData, so the old cells do not remain.

A test should bind one holder to two groups in turn and check that rank_child keeps the same adapter and layout manager, that the item count follows the second group, and that a tap changes flags only there. It should also confirm that returning to the first group still shows its earlier choice, which works because the flags live on the options themselves. The public setLineser and OnSelectLineser keep their signatures, so callers need no change.

@@ -2,7 +2,8 @@
  * Lists spec groups, each with its title and a four-column grid of its options shown by a nested
  * RankChildAdapter. A tap on an option rewrites the group's select flags so only that option is
  * selected. The grid is then redrawn and the option's id and name are passed to the
- * OnSelectLineser.
+ * OnSelectLineser. Each row holder keeps one grid for its whole life and only swaps the options
+ * in it when the row is bound to another group.
  */
 package cn.belrara.shyun.adapter;
 
@@ -31,31 +32,20 @@
     protected void convert(RankInfoAdapterHolder helper, final KuCunBean.Data.RankInfo item) {
         helper.addOnClickListener(R.id.click_item);
         helper.setText(R.id.rank_title, item.getRankName());
-        // A new layout manager and child adapter are created on every bind, so a recycled row does
-        // not carry over another group's options.
-        helper.rank_child.setLayoutManager(new GridLayoutManager(mContext, 4));
-        final RankChildAdapter rankChildAdapter = new RankChildAdapter();
-        rankChildAdapter.setLineser(new RankChildAdapter.onSelectLineser() {
-            @Override
-            public void select(int index) {
-                // Flags are changed on the bound item itself, so the choice survives rebinding.
-                // For example, tapping index 2 of four options leaves only option 2 selected.
-                for (int i = 0; i < item.getSubRank().size(); i++) {
-                    item.getSubRank().get(i).setSelect(false);
-                }
-                item.getSubRank().get(index).setSelect(true);
-                rankChildAdapter.notifyDataSetChanged();
-                lineser.onSelect(item.getSubRank().get(index).getRankId(), item.getSubRank().get(index).getRankName());
-            }
-        });
-        helper.rank_child.setAdapter(rankChildAdapter);
-        // The child adapter receives the group's own subRank list, so the flag changes above show
-        // once notifyDataSetChanged runs.
-        rankChildAdapter.setNewData(item.getSubRank());
+        helper.showGroup(item);
     }
 
     public void setLineser(OnSelectLineser lineser) {
         this.lineser = lineser;
+    }
+
+    // Flags are changed on the group itself, so the choice survives rebinding.
+    // For example, tapping index 2 of four options leaves only option 2 selected.
+    private void selectOnly(KuCunBean.Data.RankInfo group, int index) {
+        for (int i = 0; i < group.getSubRank().size(); i++) {
+            group.getSubRank().get(i).setSelect(false);
+        }
+        group.getSubRank().get(index).setSelect(true);
     }
 
     public interface OnSelectLineser {
@@ -65,11 +55,42 @@
     public class RankInfoAdapterHolder extends BaseViewHolder {
         private TextView rank_title;
         private RecyclerView rank_child;
+        private RankChildAdapter rankChildAdapter;
+        // The group this row shows now; it changes whenever the row is reused.
+        private KuCunBean.Data.RankInfo group;
 
         public RankInfoAdapterHolder(View view) {
             super(view);
             rank_title = view.findViewById(R.id.rank_title);
             rank_child = view.findViewById(R.id.rank_child);
         }
+
+        private void showGroup(KuCunBean.Data.RankInfo item) {
+            // Built on the first bind, not in the constructor: the base adapter can also create
+            // this holder for header or empty views, which have no rank_child.
+            if (rankChildAdapter == null) {
+                createGrid();
+            }
+            group = item;
+            // The child adapter receives the group's own subRank list, so flag changes show once
+            // notifyDataSetChanged runs.
+            rankChildAdapter.setNewData(item.getSubRank());
+            rank_child.scrollToPosition(0);
+        }
+
+        private void createGrid() {
+            rankChildAdapter = new RankChildAdapter();
+            rankChildAdapter.setLineser(new RankChildAdapter.onSelectLineser() {
+                @Override
+                public void select(int index) {
+                    KuCunBean.Data.RankInfo tapped = group;
+                    selectOnly(tapped, index);
+                    rankChildAdapter.notifyDataSetChanged();
+                    lineser.onSelect(tapped.getSubRank().get(index).getRankId(), tapped.getSubRank().get(index).getRankName());
+                }
+            });
+            rank_child.setLayoutManager(new GridLayoutManager(mContext, 4));
+            rank_child.setAdapter(rankChildAdapter);
+        }
     }
 }
